The main test predicts the final JPEG length by adding the length's own digit count, with special care for a carry into a new digit. Only one real photo size ever exercises that arithmetic, so the carry case is never checked. It should be pinned down directly.

The main test works out `imageLength` in two steps. First it adds the estimated XMP segment size to the photo size minus two. Then, in one dense line, it adds the number of digits of the length. It measures those digits after provisionally adding them, so a value like 9998 becomes 10003 rather than 10002. The comment gives that example, but no test ever runs it. The only input is whatever size the 64x48 frame compresses to. That is almost certainly far from a power-of-ten boundary, so a regression in the carry handling would go unnoticed until some real photo happened to land near one.

I want the digit step to be testable on its own values without changing what the main test computes. So I am moving that exact expression, together with its explanatory comment, into a private static helper `withLengthDigits`. The main test calls it in place of the inline line, which means its result for the real photo is identical. I prefer this to building motion photos at several sizes: the JPEG size from `compress` cannot be steered to hit 9998, while the arithmetic can be fed directly.

The new test checks concrete values on both sides of the 9999/10000 boundary. Under the current expression, 9990 gives 9990+4=9994, still four digits, so the result is 9994. 9995 gives 9999. 9996 gives 9996+4=10000, which has five digits, so the result is 10001. 9998 gives 10003, as the comment says. It also sweeps every base from 9990 to 10010 and asserts the invariant the prediction relies on: the amount added equals the digit count of the final length. That invariant is what keeps the XMP's `Item:Length` consistent with the number written into it. For example, 9999 becomes 10004, and 10004 − 9999 = 5, which is the length of "10004".

No assertion in the main test is loosened. The out-length check, the EOI position check and the XMP value checks all stay as they are. The helper needs nothing new beyond `String.valueOf`, and `assertEquals` is already imported.

@@ -59,6 +59,28 @@
         return file;
     }
 
+    /**
+     * Adds the digit count of the length, measured after those digits are counted, so a carry
+     * into a new digit is caught. For example, 9998 gives 9998+4=10002, which has 5 digits, so
+     * the length becomes 10003.
+     */
+    private static long withLengthDigits(long imageLength) {
+        return imageLength + String.valueOf(imageLength + String.valueOf(imageLength).length()).length();
+    }
+
+    @Test
+    public void predictedLengthCountsItsOwnDigitsAcrossACarry() {
+        assertEquals(9994, withLengthDigits(9990));
+        assertEquals(9999, withLengthDigits(9995));
+        assertEquals(10001, withLengthDigits(9996));
+        assertEquals(10003, withLengthDigits(9998));
+        // Whatever the base, the bytes added must equal the digit count of the final length.
+        for (long base = 9990; base <= 10010; base++) {
+            long length = withLengthDigits(base);
+            assertEquals("base " + base, String.valueOf(length).length(), length - base);
+        }
+    }
+
     @Test
     public void motionPhotoIsAJpegWhoseXmpDescribesTheAppendedVideo() throws Exception {
         File videoFile = videoFile(123457);
@@ -84,10 +106,8 @@
         int estimatedPlaceholderSize = MotionPhotoUtils.buildXmpMetadata(videoSize, videoSize, "").length + "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.UTF_8).length + 6;
         // Starts from the photo size minus two bytes and adds the estimated segment size.
         long imageLength = photoSize - 2 + estimatedPlaceholderSize;
-        // Adds the digit count of the length, measured after those digits are counted, so a carry
-        // into a new digit is caught. For example, 9998 gives 9998+4=10002, which has 5 digits, so
-        // the length becomes 10003.
-        imageLength += String.valueOf(imageLength + String.valueOf(imageLength).length()).length();
+        // Adds the digit count of the length itself, carry included.
+        imageLength = withLengthDigits(imageLength);
         byte[] xmpMetadata = MotionPhotoUtils.buildXmpMetadata(videoSize, videoSize, String.valueOf(imageLength));
         // Clears earlier logs so that the later empty-log assertion only sees what
         // writeMotionPhoto emitted.
